A venue record carries four separate names, and each is reachable only through its own accessor. Two of them stay null when the record is built with the shorter constructor. A screen that wants one particular name therefore shows an empty label, or repeats its own chain of checks. We want callers to be able to choose a name by its kind, get a sensible substitute when that name is missing or blank, learn which name was used, and go over the names a record really has. The existing accessors and constructors must keep behaving as they do now.

The record keeps its names in four String fields, kainamC, kainamR, kainamK and kainamE, and the only way to them is one getter and one setter each. The getters for K and E simply return the field. Nothing in the class treats the four as one group, although that is plainly what they are: four variants of the name of the same thing.

The gap shows most clearly at the shorter constructor. Its own comment says that kainamK and kainamE stay null, so a perfectly valid record exists that answers null for half of its names. A caller that wants kainamE has to know this, test for it and decide on a replacement. The class knows which names it holds, but it offers no help with that decision.

Callers already differ in the name they take. One list panel in the admissions module shows getKainamR, another panel copies getKainamC, and a service test searches by getKainamE. Each choice is fixed in the calling code, so a screen that would like to let the kind vary has to write its own four-way branch.

I want the kind of name to be a value, so I introduce a nested enum, KainamKind, with the constants C, R, K and E. They match the accessor suffixes, so there is nothing new to learn, and they are declared in the same order as the fields and the arguments of the full constructor. getKainam and setKainam take a kind and go through the existing accessors, which keeps a single path to each field.

An alternative is to replace the four fields with one map keyed by kind. That would look tidier, but the class is Serializable and is probably also mapped to a table by property name, so changing its fields touches more than this file. The four fields stay as they are, and the new methods are only a view over them.

Another alternative is to let getKainamK and getKainamE return a substitute by themselves. I reject that firmly. A persistence layer or an edit screen reading the getter would take the substitute for the real value and could write it back into the wrong column. A substitute has to be something the caller asks for explicitly, so it lives in findKainam and the plain getters remain literal.

The substitution rule should be simple enough to remember. The wanted kind wins if it has text; otherwise the kinds are tried in declaration order and the first one with text is used. C and R come first, and they are also the two names the shorter constructor takes, so they are the most likely to be filled. A separate order per kind would need knowledge about the names that nothing here supports.

Missing has to include blank as well as null, because a value typed into a form easily arrives as an empty string. These names are Japanese text, so a full-width space is a realistic content too, and String.trim does not remove that character. StringUtils.isBlank from commons-lang tests with Character.isWhitespace, which does cover it, and the file already depends on that library through ToStringBuilder. The chosen name is returned exactly as stored, without trimming.

Take a record built by the shorter constructor with code "001", kainamC "北会場" and kainamR "北". Today getKainamE gives null and the caller is left to cope. It still gives null afterwards, but findKainam(KainamKind.E) gives "北会場", and findKainamKind(KainamKind.E) gives C, so a screen can mark the label as a substitute if it wants to.

Now take a record whose kainamC is the empty string, kainamR is "北", kainamK is null and kainamE is a single full-width space. Today getKainamE returns that space and a label looks empty. With the new lookup, E counts as missing, C is skipped because it is empty, and findKainam(KainamKind.E) returns "北". toKainamMap holds one entry only, R with "北".

If no name has text, findKainamKind and findKainam both return null. I considered falling back to kaijyocd, but a code is not a name, and a caller that wants to show it can do so knowingly. A null kind is a programming mistake, and the switch in getKainam fails on it with a NullPointerException; I see no reason to hide that behind a default.

The method names need some care, because bean tools work on this class: panels in the application bind to property paths such as NKaijo.kaijyocd. A new getter without arguments would appear as an extra property. getKainam and hasKainam take a kind, setKainam takes two arguments, and the map comes from toKainamMap, so none of them has the shape of a simple property. That map is a fresh EnumMap on every call, and changing it does not change the record.

The comments need attention too. The header says that every accessor stores or returns the reference unchanged, which is no longer the whole story once findKainam can answer with a different name, so it has to speak of the plain accessors. The full constructor deserves a remark that its four names follow the order of the kinds, since four neighbouring Strings are easy to swap. One point remains to be checked: new public members alter the default serial version id if none is declared, so programs that exchange serialized records probably have to be rebuilt together.

A test should pin down that getKainam and setKainam agree with the named accessor for all four kinds, that a filled wanted name is always preferred, and that null, empty and full-width-space values are all passed over. It should also cover the order C, R, K, E among substitutes, the null result for a record with no names, and the fact that getKainamK and getKainamE still return null on a record from the shorter constructor.

@@ -2,21 +2,36 @@
  * Carries one record: a code, four name strings, a display value, an update counter, creation and
  * update dates, and two updater strings. It also holds three untyped Sets of related objects and a
  * free-form map for extra properties. Callers fill it through one of the two populated
- * constructors, or through the empty one followed by setters. Every accessor stores or returns the
- * given reference unchanged. The class defines no equals or hashCode, so two instances are equal
- * only when they are the same object.
+ * constructors, or through the empty one followed by setters. The plain accessors store or return
+ * the given reference unchanged. The four names can also be reached by KainamKind, and findKainam
+ * falls back to another name when the wanted one has no text. The class defines no equals or
+ * hashCode, so two instances are equal only when they are the same object.
  */
 package com.belnonex.campus.domain;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 
 public class NKaijo  implements java.io.Serializable {
 
+	/**
+	 * Selects one of the four names. Each constant matches the suffix of the accessors it stands
+	 * for. The declaration order is also the order in which findKainam tries the names.
+	 */
+	public enum KainamKind {
+		C, R, K, E
+	}
+
 	private String kaijyocd;
+	/**
+	 * The four names, one for each KainamKind. Any of them may be null or blank.
+	 */
 	private String kainamC;
 	private String kainamR;
 	private String kainamK;
@@ -35,6 +50,10 @@
 	private Set NSknsks;
 	private Set NSgnjies;
 
+	/**
+	 * Full form. The four names come in the order in which KainamKind declares them. All of them
+	 * are plain Strings, so the compiler does not notice when two change places.
+	 */
 	public NKaijo(String kaijyocd, String kainamC, String kainamR,
 			String kainamK, String kainamE, String hyoujikn,
 			Integer updateno, Date createdy, Date updatedy, String updatskn,
@@ -59,7 +78,8 @@
 	}
 	/**
 	 * Shorter form that sets only the code, two of the names, the display value and the three
-	 * Sets. kainamK, kainamE, updateno, both dates and both updater strings stay null.
+	 * Sets. kainamK, kainamE, updateno, both dates and both updater strings stay null. On such a
+	 * record findKainam answers a request for K or E with kainamC or, if that is blank, kainamR.
 	 */
 	public NKaijo(String kaijyocd, String kainamC, String kainamR,
 			String hyoujikn, Set NJknnos, Set NSknsks, Set NSgnjies) {
@@ -92,6 +112,9 @@
 	public void setKainamR(String kainamR) {
 		this.kainamR = kainamR;
 	}
+	/**
+	 * Returns the stored value only, null included. findKainam also looks at the other names.
+	 */
 	public String getKainamK() {
 		return this.kainamK;
 	}
@@ -99,6 +122,9 @@
 	public void setKainamK(String kainamK) {
 		this.kainamK = kainamK;
 	}
+	/**
+	 * Returns the stored value only, null included. findKainam also looks at the other names.
+	 */
 	public String getKainamE() {
 		return this.kainamE;
 	}
@@ -106,6 +132,94 @@
 	public void setKainamE(String kainamE) {
 		this.kainamE = kainamE;
 	}
+	/**
+	 * Reads one name by its kind. The result is exactly what the accessor of that name returns,
+	 * so it may be null or blank.
+	 */
+	public String getKainam(KainamKind kind) {
+		switch (kind) {
+		case C:
+			return getKainamC();
+		case R:
+			return getKainamR();
+		case K:
+			return getKainamK();
+		case E:
+			return getKainamE();
+		default:
+			throw new IllegalArgumentException("Unknown KainamKind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores one name by its kind, just as the setter of that name does.
+	 */
+	public void setKainam(KainamKind kind, String kainam) {
+		switch (kind) {
+		case C:
+			setKainamC(kainam);
+			break;
+		case R:
+			setKainamR(kainam);
+			break;
+		case K:
+			setKainamK(kainam);
+			break;
+		case E:
+			setKainamE(kainam);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown KainamKind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the name has any text. Null, empty and whitespace-only values do not count,
+	 * and a full-width space is whitespace here.
+	 */
+	public boolean hasKainam(KainamKind kind) {
+		return !StringUtils.isBlank(getKainam(kind));
+	}
+
+	/**
+	 * Returns the wanted kind if that name has text, otherwise the first kind in declaration
+	 * order that has. Returns null when the record has no name with text at all.
+	 */
+	public KainamKind findKainamKind(KainamKind wanted) {
+		if (hasKainam(wanted)) {
+			return wanted;
+		}
+		for (KainamKind kind : KainamKind.values()) {
+			if (hasKainam(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name that findKainamKind selects, exactly as stored, or null if there is none.
+	 * The result may be a substitute, so it is meant for display and not for writing back.
+	 */
+	public String findKainam(KainamKind wanted) {
+		KainamKind found = findKainamKind(wanted);
+		return found == null ? null : getKainam(found);
+	}
+
+	/**
+	 * Collects the names that have text, in declaration order of their kinds. The map is a new
+	 * one on each call, so changing it does not change this record.
+	 */
+	public Map<KainamKind, String> toKainamMap() {
+		Map<KainamKind, String> kainams = new EnumMap<KainamKind, String>(KainamKind.class);
+		for (KainamKind kind : KainamKind.values()) {
+			if (hasKainam(kind)) {
+				kainams.put(kind, getKainam(kind));
+			}
+		}
+		return kainams;
+	}
+
 	public String getHyoujikn() {
 		return this.hyoujikn;
 	}
